MessageRequest defines a "comptures" recipient parameter but never sends it, so callers cannot address messages to comptures. Publishing should optionally accept a comptures list, while every existing publish call keeps posting exactly the same fields as today.

Today publish copies userIds, groups and roles into the form map under PARAM_USER_IDS, PARAM_GROUPS and PARAM_ROLES. The class also declares PARAM_COMPTURES ("comptures"), but nothing ever puts it into the map. The only workaround is to smuggle a "comptures" key through msgContext, which works because that map is merged into the posted fields. That is an untyped back door for what is really a fourth recipient list alongside the other three.

I cannot just add a parameter to the existing signature. ActDo_SNDMSG and the tests call publish with fifteen arguments, and they must still compile and post the same request. So I keep that signature and make it a thin delegate to a new sixteen-argument publish. In the new method, comptures sits between groups and roles, matching the order of the constants. The two overloads differ in argument count, so the all-String calls are not ambiguous. The delegate passes null for comptures. The new method puts the key only when comptures is not null. Putting a null value unconditionally would add a "comptures" entry the server has never seen, and I cannot be sure how HTTP.post treats null values, so omitting it is the safer way to keep old requests identical.

There are some edge cases. An empty string is not null, so it is sent as "comptures=". That matches how groups and roles are already passed through unchecked. A msgContext entry named "comptures" still overrides the argument, because putAll still runs after all the fixed parameters. The comment listing the recipient strings that are sent unsplit needs to mention comptures too, or it becomes incomplete.

Here are two examples. Today, publish(url, "", "ADMIN", "NOTICE", "U002", "", "", "x", "x", ...flags, null) posts Token, platform, clientType, sender, topic, userIds, groups, roles, content, summary and the five flags, with no comptures key. After the change the same call posts exactly that set, because the delegate passes null. The new overload with comptures "PC01" posts all of those plus comptures=PC01. A test against the echo endpoint should pin both cases: the key is absent for the old call and present with the given value for the new one.

@@ -73,6 +73,21 @@
                                             String summary, String isSendDingTalk, String isSendMqx, String isSendApple
         , String isSendWeChat, String isSendLark
                                             , Map<String, String> msgContext) throws IOException, JSONException {
+        return publish(serverUrl, token, sender, topic, userIds, groups, null, roles, content, summary,
+            isSendDingTalk, isSendMqx, isSendApple, isSendWeChat, isSendLark, msgContext);
+    }
+
+    /**
+     * 发送消息(可指定comptures)
+     *
+     * @param comptures 多个comptures id(可为null,为null时不发送该参数)
+     * @see #publish(String, String, String, String, String, String, String, String, String, String, String, String, String, String, Map)
+     */
+    public static ApiResponse<Void> publish(String serverUrl, String token, String sender, String topic,
+                                            String userIds, String groups, String comptures, String roles,
+                                            String content, String summary, String isSendDingTalk, String isSendMqx,
+                                            String isSendApple, String isSendWeChat, String isSendLark
+                                            , Map<String, String> msgContext) throws IOException, JSONException {
 
         // serverUrl is used exactly as given and never passes through getAjaxServerURLT, so it
         // must already be the full publish endpoint.
@@ -87,11 +102,16 @@
 
         params.put(PARAM_TOPIC, topic);
 
-        // userIds, groups and roles are each sent as one string; the method does not split or
-        // check them.
+        // userIds, groups, comptures and roles are each sent as one string; the method does not
+        // split or check them.
         params.put(PARAM_USER_IDS, userIds);
 
         params.put(PARAM_GROUPS, groups);
+
+        // comptures is only sent when given, so requests without it stay as before.
+        if (comptures != null) {
+            params.put(PARAM_COMPTURES, comptures);
+        }
 
         params.put(PARAM_ROLES, roles);
 
